The stocking list screen can show results for the wrong machine. Each new search replaces the previous list request without stopping it, so if an earlier search answers after a later one, its entries overwrite the newer list. A stopped request is also treated as a timeout: when a request is cancelled, the user sees the timeout message and the view is touched as if the request had failed. A search that a newer one has replaced, or any cancelled request, should end quietly and leave the screen alone. Save results that were not cancelled should still be reported.

Today `searchOrderList` assigns a fresh call to `responseBodyCall` and enqueues it. It never looks at the call that was there before. That older call keeps running. When it finishes, its `onResponse` calls `view.setList` with whatever that older search returned. The callbacks do not compare `call` with the field, so nothing tells an old answer apart from the current one. The field's own comment admits the weakness: only the latest search can be cancelled.

The second problem is how cancellation is reported. When `Cancel()` stops a call, Retrofit completes it through the failure path, probably with an IOException whose message is "Canceled". Both `onFailure` methods treat every failure alike. They show `R.string.error_time` and call `view.loadingDismiss()`. So a deliberate stop shows up as a timeout toast and reaches a view that may be on its way out.

Here is a concrete case. The user searches machine code "A1" and then "A2" before the first answer comes back. If "A2" answers first and "A1" second, the present code calls `setList` with the A2 entries and then with the A1 entries. The screen ends on A1's list while the query says A2. In the new code, starting the A2 search cancels the A1 call. If the A1 callback still fires, it is dropped, because the call is cancelled and is no longer the one held in `responseBodyCall`. The screen keeps the A2 list. Second case: `Cancel()` runs while a save is in flight. Today the user gets the timeout toast. Afterwards `onFailure` sees `call.isCanceled()` and returns without a toast.

For the list path I do two things. First, a new search cancels the running one before it replaces the field. Second, both callbacks return early when the call is cancelled or is no longer the current `responseBodyCall`. Cancelling alone is not quite enough. A response can already be on its way to the main thread when `cancel()` runs. The identity check covers that race no matter how Retrofit then completes the call. Checking identity alone would also not be enough, because a call cancelled by `Cancel()` is still the current field value. So a small private helper, `isStale`, combines the two tests. Both list callbacks then state the rule the same way. The callbacks run on the main thread and the presenter methods are probably called from it too, so reading `responseBodyCall` from the anonymous callback sees the latest assignment.

I thought about a per-request counter instead of comparing call objects. Reference comparison is simpler, though, since each search already produces a distinct `Call`. It also needs no extra state beyond the field the presenter keeps anyway.

The save path is different on purpose. Each save is a separate action on the server. Cancelling an earlier save when a second one starts would not undo it on the server. It would only hide that save's message from the user. So saves are not cancelled by a new save, and each one still shows its own `getMsg()` toast. Only a call that was actually cancelled is silenced. That check is `call.isCanceled()`, with no identity test. This leaves one limit in place, and I document it in the field comment: `Cancel()` still stops only the latest save, because `responseBodyCall2` holds just one call.

Some edge cases follow. When a stale list answer is dropped, I do not call `view.loadingDismiss()`. The loading indicator now belongs to the newer search, and that search will hide it when it finishes. Hiding it early would make the screen look idle while a request is still running. After `Cancel()` the screen is probably closing, so skipping the dismissal there is also right. Calling `cancel()` on a call that has already completed does nothing harmful, so the new cancel at the top of `searchOrderList` needs only the null check the file already uses in `Cancel()`. The code handling of current answers does not change. 401 still leads to login, 200 still fills the list, a null body still shows the timeout text, and a real network failure on a current call still shows it too. The arguments sent to `getSuppleMachineList` and `saveSuppleByMachine` also stay as they are, including the "0" prefix and the "100" literal.

Some comments have to follow the new behaviour. The file header says every path ends by hiding the loading indicator, and it does not mention superseded searches. The comment on `responseBodyCall` says that overwriting leaves older searches uncancellable. The comment on `responseBodyCall2` should explain why saves are not cancelled. Both activities create the presenter with only the view, and the public method signatures stay the same, so they need no change.

A test should pin down several things. Two overlapping searches should leave `setList` called only with the later result. A cancelled list or save call should produce no toast and no `loadingDismiss`. Two saves that both complete should each still show their message. A search whose answer has code 401 should still open login, with the same double dismissal as today, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the stocking entries for a machine and saves a stocking request for it. Each of the two
- * operations has its own Call field, and Cancel aborts both if they were started. The list request
- * checks codes: 401 leads to login and 200 fills the view. The save request only reports the
- * server's message. A missing body or a network failure shows the timeout text, and every path
- * ends by hiding the loading indicator.
+ * operations has its own Call field, and Cancel aborts both if they were started. A new search
+ * cancels the one still running. A cancelled call, or a search that a newer one replaced, never
+ * reaches the view. The list request checks codes: 401 leads to login and 200 fills the view. The
+ * save request only reports the server's message. A missing body or a network failure shows the
+ * timeout text, and every path that reaches the view ends by hiding the loading indicator.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -28,12 +29,13 @@
     ShouldAddListContract.View view;
     ShouldAddListContract.Model model;
     /**
-     * List request. It is overwritten by each searchOrderList, so only the latest one can be
-     * cancelled.
+     * List request. Each searchOrderList cancels the one before it and replaces it, so only the
+     * latest search can reach the view.
      */
     Call<ShouldaddListBean> responseBodyCall;
     /**
-     * Save request, replaced by each saveSuppleByMachine call.
+     * Save request, replaced by each saveSuppleByMachine call. Earlier saves are left running so
+     * each one still reports its own result, but Cancel can only stop the latest one.
      */
     Call<TotalBean> responseBodyCall2;
 
@@ -44,12 +46,22 @@
 
     @Override
     public void searchOrderList(String machinecode, String machinetype) {
+        // A search that is still running is superseded by this one, so it is cancelled and its
+        // answer can no longer replace the newer list.
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
         // The machine type is passed through as given, and the last argument is always the literal
         // "100".
         responseBodyCall = RetrofitApi.getRequestInterface().getSuppleMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), machinecode, machinetype, "100");
         responseBodyCall.enqueue(new Callback<ShouldaddListBean>() {
             @Override
             public void onResponse(Call<ShouldaddListBean> call, Response<ShouldaddListBean> response) {
+                // An answer to a cancelled or superseded search is dropped. The loading indicator
+                // belongs to the newer search, or the screen is going away.
+                if (isStale(call, responseBodyCall)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -70,6 +82,11 @@
 
             @Override
             public void onFailure(Call<ShouldaddListBean> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure. That is not a timeout, so nothing is
+                // shown for it, and a superseded search stays silent as well.
+                if (isStale(call, responseBodyCall)) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -84,6 +101,10 @@
         responseBodyCall2.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                // A save that was cancelled no longer reports to the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -97,6 +118,10 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                // A cancelled save is not a timeout, so no message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -113,4 +138,12 @@
             responseBodyCall2.cancel();
         }
     }
+
+    /**
+     * Tells whether a finished call should be ignored: it was cancelled, or a newer request has
+     * taken its place.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
 }
